The candidate row shows raw placeholder text when profile data is incomplete. A candidate without an experience entry gets "nully nullm" as their experience. One with only a year gets "3y nullm". A degree without a course type reads "BSc (null)", and that view stays visible because an education entry exists. A missing or empty name puts a NUL character in the initial badge, and a name with a leading space gives a blank badge.

The row should leave out the missing parts instead: "3y", "BSc", or nothing at all. The initial should come from the first visible character of the name. Recruiters should never see the word "null" in a candidate card.

The row text comes from two plain string expressions inside the item branch of executeBindings and one inside the combined branch. The experience text is built as expYear + "y " + expMonth + "m". The degree text is degree + " (" + courseType + ")". The initial is a char that falls back to '\0', wrapped as ("" + initial).toUpperCase(). Java string concatenation turns a null reference into the four letters "null", so every missing value shows up on screen.

The file's own comments already admit two of these outcomes. One says that with no experience entry the text is "nully nullm". Another says that with no education entry the degree text is "null (null)" but hidden. That hiding only covers the case where the whole entry is absent. The education visibility depends only on whether the helper returned an entry. An entry with a degree but no course type is shown, and it reads "BSc (null)".

The experience case is worse, because tvExp has no visibility rule at all. Any candidate whose getExp() returns null gets "nully nullm". This also happens when the item itself is null, since itemExp then stays null.

The initial has a quieter version of the same problem. For a null or empty name, '\0' becomes a one-character string holding a NUL, which TextView renders as nothing or as a box depending on the font. The initial view stays VISIBLE whenever there is no picture, so the badge is still drawn. For a name like " mike" the first char is a space, and the badge is blank even though a perfectly good letter follows.

I want small formatting helpers next to the binding, not conditionals inlined into executeBindings. One is hasText, which treats null and whitespace-only values as missing. The others are formatWorkExp and formatDegree, which assemble only the parts that have text. Keeping them private and static means they depend on nothing but their arguments, so they are easy to test directly. executeBindings keeps its shape of computing locals first and applying them afterwards.

I considered hiding tvExp when there is no experience, mirroring the job and education sections. That would need a new visibility local and a new setVisibility call. It would also shift the layout of a row that is otherwise laid out around that view. An empty text achieves what the task asks without touching layout behaviour. The education visibility rule stays as it is too: an entry with any content still shows its section, only with cleaner text.

The concrete outputs are as follows. For year "3" and month "4", the text is "3y 4m" both today and after the change, because formatWorkExp appends the year with 'y', a space, then the month with 'm'. For year "3" and month null, today gives "3y nullm" and the new code gives "3y". For no experience entry, today gives "nully nullm" and the new code gives an empty string. For degree "BSc" and course type "Full time", both versions give "BSc (Full time)". With a null course type, today gives "BSc (null)" and the new code gives "BSc". With only a course type, the new code shows that course type alone, without brackets. With neither value it returns "", which also replaces the hidden "null (null)".

For the initial, I trim the name and take its first character through substring(0, 1).toUpperCase(). This keeps the same default-locale upper-casing that ("" + initial).toUpperCase() used. A name starting with 'm' still gives "M". " mike" now gives "M" instead of a space. A null, empty or all-space name gives an empty string instead of a NUL. I deliberately do not trim the year, month, degree or course type values when appending them. Non-blank values appear exactly as they do today, and trimming is used only to decide whether a value counts as present.

Nothing else in the bindings moves. The dirty-flag bookkeeping, the picture and initial visibility, the adapter calls and the order of setText and setVisibility calls stay exactly as they are. The only difference is which strings reach tvExp, tvDegree and ivProfilename. Two comments become false and need mending: the one promising "nully nullm" and the one describing "null (null)". The remark about '\0' also has to go, since that fallback no longer exists. The class header gains a sentence saying that missing parts are dropped from the row text. The constructor called by the mapper is unchanged, so inflation through the data binder mapper works as before.

A test should call formatWorkExp with ("3", "4"), ("3", null), (null, "4"), (null, null) and ("  ", "4"). The expected results are "3y 4m", "3y", "4m", "" and "4m". formatDegree needs the same matrix, including the both-present "BSc (Full time)" case, so the existing format is pinned. A binding-level check would set a Candidate with a null exp and an empty name, run executePendingBindings, and assert that tvExp and ivProfilename both have empty text.

@@ -6,7 +6,8 @@
  * those bits and recomputes only the groups they cover. Candidate-only values refresh for 0x1 or
  * 0x4, helper-derived values for any of the three bits, and the icon glyphs only for 0x4, which
  * the constructor sets through invalidateAll. Every adapter call goes through the binding
- * component's FragmentBindingAdapter, so the component must provide one.
+ * component's FragmentBindingAdapter, so the component must provide one. Missing name, experience
+ * or degree parts are left out of the row text rather than shown as "null" or a blank character.
  */
 package com.bravazo.recruiter.databinding;
 
@@ -237,8 +238,8 @@
                     itemResume = item.getResume();
                     itemName = item.getName();
                 }
-                // With no experience entry, expYear and expMonth stay null, and the concatenation
-                // below produces the text "nully nullm".
+                // With no experience entry, expYear and expMonth stay null, and the formatting
+                // below leaves the experience text empty.
                 if (itemExp != null) {
                     expYear = itemExp.getYear();
                     expMonth = itemExp.getMonth();
@@ -261,14 +262,15 @@
                 } else {
                     dirtyFlags |= 0x8L;
                 }
-                // '\0' stands in when the name is null or empty; a name starting with 'm' gives
-                // the initial "M" after upper-casing.
-                char initial = itemName != null && !itemName.isEmpty() ? itemName.charAt(0) : '\0';
+                // The initial is the first visible character of the name, so " mike" gives "M";
+                // a null, empty or blank name gives an empty initial.
+                String trimmedName = itemName != null ? itemName.trim() : "";
                 coverLetterVisibility = hasCover ? View.VISIBLE : View.GONE;
                 resumeVisibility = hasResume ? View.VISIBLE : View.GONE;
-                profileInitial = ("" + initial).toUpperCase();
-                // Year "3" and month "4" give the text "3y 4m".
-                workExpText = expYear + "y " + expMonth + "m";
+                profileInitial = trimmedName.isEmpty() ? "" : trimmedName.substring(0, 1).toUpperCase();
+                // Year "3" and month "4" give the text "3y 4m"; year "3" alone gives "3y", and
+                // neither gives an empty text.
+                workExpText = formatWorkExp(expYear, expMonth);
             }
             List<JobsItem> itemJobs = null;
             List<EducationItem> itemEducation = null;
@@ -312,9 +314,10 @@
             // content of its fields.
             jobVisibility = jobDetails != null ? View.VISIBLE : View.GONE;
             educationVisibility = educationDetails != null ? View.VISIBLE : View.GONE;
-            // A degree of "BSc" and a course type of "Full time" give "BSc (Full time)"; with no
-            // education entry the text is "null (null)", but its view is GONE.
-            degreeText = degree + " (" + courseType + ")";
+            // A degree of "BSc" and a course type of "Full time" give "BSc (Full time)"; a missing
+            // course type gives "BSc", a missing degree the course type alone, and no education
+            // entry an empty text, whose view is GONE anyway.
+            degreeText = formatDegree(degree, courseType);
         }
 
         // the picture is shown only for a non-empty url, the initial otherwise
@@ -380,6 +383,43 @@
             TextViewBindingAdapter.setText(this.tvInstituteName, institute);
         }
     }
+    // A value counts as present only if it holds something other than whitespace.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the present parts as "<year>y <month>m", dropping a missing year or month.
+    @NonNull
+    private static String formatWorkExp(@Nullable String year, @Nullable String month) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(year)) {
+            text.append(year).append('y');
+        }
+        if (hasText(month)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(month).append('m');
+        }
+        return text.toString();
+    }
+
+    // Gives "<degree> (<course type>)" when both are present, otherwise whichever one is.
+    @NonNull
+    private static String formatDegree(@Nullable String degree, @Nullable String courseType) {
+        boolean hasDegree = hasText(degree);
+        boolean hasCourseType = hasText(courseType);
+        if (hasDegree && hasCourseType) {
+            return degree + " (" + courseType + ")";
+        }
+        if (hasDegree) {
+            return degree;
+        }
+        if (hasCourseType) {
+            return courseType;
+        }
+        return "";
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
